The grupo code "1001" is treated as a synonym of "MILEU" in only one place: the lookup that fetches a single OrigemDestino by grupo rewrites it inline, but the existence check matches grupo exactly. So for the same pair and the same code, one method can report that no route exists while the other returns it. A null grupo also crashes the single lookup, while the existence check accepts it.

Both grupo-aware lookups should honour the same grupo equivalences and treat a null grupo the same way. The existence check should also stop loading whole rows just to see whether any exist.

Today the DAO has two methods that filter by grupo, and they disagree about what a grupo is. `existeOrigemDestino` puts `Restrictions.eq("grupo", grupo)` on the criteria as given. The single-result `buscarOrigemDestino` instead filters on `grupo.equals("1001") ? "MILEU" : grupo`. The inline comment there even says so: "Unlike existeOrigemDestino". A caller that first asks whether a route exists and then fetches it can get a negative answer for "1001" and a record for the same arguments a moment later. Nothing in the data explains this. The equivalence simply lives inside one expression in one method.

The cause is that the synonym is a literal buried in a ternary rather than something the class owns. The cleanest fix is a single table of grupo equivalences held by the DAO, `GRUPOS_EQUIVALENTES`, an unmodifiable map filled once in a static block with the one known pair, "1001" to "MILEU". A small private `resolverGrupo` translates a code through that table and returns any other value unchanged. Both grupo-aware methods call it. I prefer a map to a second copy of the ternary because the next synonym then means one `put` rather than hunting down every place that compares grupos. Writing the pair into the existence check as well would reproduce exactly the drift that caused this.

`resolverGrupo` uses `HashMap.get`, which accepts null and returns null for unknown keys, so a null grupo comes back as null. That changes one caller-visible behaviour on purpose. `buscarOrigemDestino(null, ...)` currently throws NullPointerException from `grupo.equals`. Afterwards it passes null into `Restrictions.eq("grupo", ...)` exactly as `existeOrigemDestino` already does, so both methods handle a missing grupo the same way. The task asks for that consistency, and the comment that promises an NPE has to go.

All three pair-based queries also repeat the same four-line setup: create the criteria, restrict `localidadeOrigem`, restrict `localidadeDestino`, and require `status` TRUE. I am pulling that into a private `criarCriteriaTrecho(origem, destino)`. The grupo methods add their grupo restriction on top of it, and the list overload `buscarOrigemDestino(origem, destino)` becomes a one-line `criarCriteriaTrecho(origem, destino).list()`. The grupo restriction now comes after the pair restrictions instead of before them. For a conjunction of equality conditions the order does not affect which rows match. `buscarDestinosPorOrigem` keeps its own criteria because it joins `localidadeDestino` under an alias and filters by id, so it does not fit the helper, and I leave it alone.

The existence check currently calls `c.list()` and tests `isEmpty()`. That hydrates every matching OrigemDestino just to throw it away. With a shared helper in place, it is natural to replace this with `Projections.rowCount()` and `uniqueResult()`. I cast the result to `Number` and compare `longValue() > 0`, because depending on the Hibernate version the row count comes back as Long or Integer, and `Number` covers both. The method still returns `Boolean`. The boolean expression autoboxes, so the signature is unchanged. This needs a new import of `org.hibernate.criterion.Projections`, plus `Collections`, `HashMap` and `Map` for the table.

Take a concrete case: a pair A to B with one active row whose grupo is "MILEU". Under the present lines, `existeOrigemDestino("1001", A, B)` looks for grupo "1001". Unless some row is stored literally under "1001", it finds nothing and returns false. Meanwhile `buscarOrigemDestino("1001", A, B)` looks for "MILEU" and returns that row. Under the new lines both look for "MILEU": the check returns true and the fetch returns the same row. With grupo "MILEU" or any code outside the table, both methods behave as before, because `resolverGrupo` hands the value through unchanged.

Second case: `buscarOrigemDestino(null, A, B)`. Today it throws NullPointerException before any query is built. Afterwards it reaches the database with the same null restriction the existence check already uses. `uniqueResult` keeps its contract: null when nothing matches, NonUniqueResultException when more than one active row fits. That comment stays.

Beyond the two grupo methods, the file header comment needs a sentence saying that grupo synonyms are translated the same way by every grupo-aware lookup. The inline comments in both methods need rewording, since one of them describes the old asymmetry. The `OrigemDestinoDAO` interface is unaffected: no public signature changes, and the new members are private.

A test should pin down four things. First, with an active "MILEU" row, `existeOrigemDestino("1001", ...)` and `buscarOrigemDestino("1001", ...)` agree (true and the row, respectively). Second, an exact "MILEU" still works for both. Third, a grupo that is neither key nor value yields false and null. Fourth, `buscarOrigemDestino(null, ...)` no longer throws. It is also worth asserting that an inactive row with a matching grupo is not counted by the rowCount-based check, so that moving the `status` restriction into the helper did not lose it. The list overload should return one row per active grupo for the pair, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Looks up OrigemDestino records, matched by origin and destination Localidade and, in some
  * methods, by grupo, with Hibernate Criteria. Every query here keeps only rows whose status is
- * TRUE. Callers can test whether a pair exists, fetch the single record for a grupo, list a pair
- * across all grupos, or list destinations from an origin id sorted by city.
+ * TRUE. A grupo code that is only a synonym of a stored grupo is translated the same way by every
+ * grupo-aware lookup. Callers can test whether a pair exists, fetch the single record for a grupo,
+ * list a pair across all grupos, or list destinations from an origin id sorted by city.
  */
 package br.com.lanbemex.viajemais.dao.hibernate;
 
@@ -10,11 +11,15 @@
 import br.com.lanbemex.viajemais.entidades.Localidade;
 import br.com.lanbemex.viajemais.entidades.OrigemDestino;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,6 +34,18 @@
 public class OrigemDestinoHibernateDAO extends GenericHibernateDAO<OrigemDestino, Integer> implements OrigemDestinoDAO {
 
 	/**
+	 * Grupo codes that are synonyms of another stored grupo. The key is the code callers pass in
+	 * and the value is the grupo recorded in OrigemDestino.
+	 */
+	private static final Map<String, String> GRUPOS_EQUIVALENTES;
+
+	static {
+		Map<String, String> grupos = new HashMap<String, String>();
+		grupos.put("1001", "MILEU");
+		GRUPOS_EQUIVALENTES = Collections.unmodifiableMap(grupos);
+	}
+
+	/**
 	 * The sessionFactory bean is injected and handed to the inherited setter.
 	 */
 	@Autowired
@@ -36,27 +53,41 @@
 		setSessionFactory(factory);
 	}
 
+	/**
+	 * Returns the grupo stored in OrigemDestino for the given code: a code listed in
+	 * GRUPOS_EQUIVALENTES is replaced by its equivalent, any other value (null included) is kept.
+	 */
+	private String resolverGrupo(String grupo) {
+		String equivalente = GRUPOS_EQUIVALENTES.get(grupo);
+		return equivalente != null ? equivalente : grupo;
+	}
+
+	/**
+	 * Creates a Criteria for the active records of the given origin and destination pair.
+	 */
+	private Criteria criarCriteriaTrecho(Localidade origem, Localidade destino) {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("localidadeOrigem", origem));
+		c.add(Restrictions.eq("localidadeDestino", destino));
+		c.add(Restrictions.eq("status", Boolean.TRUE));
+		return c;
+	}
+
 	public Boolean existeOrigemDestino(String grupo, Localidade cidadeOrigem, Localidade cidadeDestino) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("grupo", grupo));
-		c.add(Restrictions.eq("localidadeOrigem", cidadeOrigem));
-		c.add(Restrictions.eq("localidadeDestino", cidadeDestino));
-		c.add(Restrictions.eq("status", Boolean.TRUE));
+		Criteria c = criarCriteriaTrecho(cidadeOrigem, cidadeDestino);
+		c.add(Restrictions.eq("grupo", resolverGrupo(grupo)));
 
-		// It loads every matching row and reports whether the list is non-empty. grupo is matched
-		// exactly as given.
-		return !c.list().isEmpty();
+		// Counts the matching rows in the database instead of loading them. grupo goes through
+		// the same equivalences as buscarOrigemDestino, so "1001" is checked as "MILEU".
+		c.setProjection(Projections.rowCount());
+		return ((Number) c.uniqueResult()).longValue() > 0;
 	}
 
 	public OrigemDestino buscarOrigemDestino(String grupo, Localidade localidadeOrigem, Localidade localidadeDestino) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		// Unlike existeOrigemDestino, it replaces the grupo value "1001" with "MILEU" before
-		// matching, and passes any other value through unchanged. Because equals is called on
-		// grupo, a null grupo throws NullPointerException.
-		c.add(Restrictions.eq("grupo", grupo.equals("1001") ? "MILEU" : grupo));
-		c.add(Restrictions.eq("localidadeOrigem", localidadeOrigem));
-		c.add(Restrictions.eq("localidadeDestino", localidadeDestino));
-		c.add(Restrictions.eq("status", Boolean.TRUE));
+		Criteria c = criarCriteriaTrecho(localidadeOrigem, localidadeDestino);
+		// grupo is translated through GRUPOS_EQUIVALENTES, the same way as in existeOrigemDestino.
+		// A null grupo is passed to the restriction unchanged, as existeOrigemDestino does.
+		c.add(Restrictions.eq("grupo", resolverGrupo(grupo)));
 
 		// Returns null when nothing matches and throws NonUniqueResultException when more than one
 		// active row fits.
@@ -67,11 +98,7 @@
 	public List<OrigemDestino> buscarOrigemDestino(Localidade origem, Localidade destino) {
 		// No grupo filter is applied here, so one active record per grupo for the pair can come
 		// back.
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("localidadeOrigem", origem));
-		c.add(Restrictions.eq("localidadeDestino", destino));
-		c.add(Restrictions.eq("status", Boolean.TRUE));
-		return c.list();
+		return criarCriteriaTrecho(origem, destino).list();
 	}
 
 	@SuppressWarnings("unchecked")
